When one of the Items screen tests fails, the report shows almost nothing useful. The server-command checks report only the filtered server lines, and the icon, field and title checks just say "expected true but was false". Neither shows what the scripted run actually printed, so it is hard to tell where things went wrong: a click that missed, a field that never filled, or a screen that never opened. Each failing check in this test class should explain what it was looking for and include the full numbered output of the run that failed. The checks themselves must not change.

This class drives the Items screen through the `Game` harness. Every test collects the lines the run prints, then checks either a filtered subset or the whole list. The filtered checks are `Game.only("[server]", ...)` and `Game.only("[item]", ...)`. The other checks are `printed.contains` and `anyMatch` over line endings. In half the tests the printed list is never kept in a local. It goes straight into `Game.only` inside the `assertEquals` call, so after the assertion nothing else can look at it.

That is the weakness. `giveItemAndClear` compares the server lines against a two-element list. If the harness sent nothing, JUnit reports roughly "expected: <[[server] /give @p minecraft:diamond 3, [server] /clear @p]> but was: <[]>". That report cannot distinguish a "fill Item ID" that never matched the field from a "click Give Item" that hit nothing. The same holds for a screen that never came up after "click Items". The other printed lines would usually answer this, since they probably include the screen's own output, but they are thrown away.

The `assertTrue` checks are worse. In `gridShowsTheRegistryAndSearchFiltersIt`, a failing check that icon index 14 ends with " minecraft:tipped_arrow" reports only "expected: <true> but was: <false>". It does not give the icon it actually found. In `opensEnchantmentsAndRecipes`, a missing title gives the same bare message. Nobody learns which screen was showing instead.

I am adding one private helper next to `items`. It takes a short heading and the printed list and returns a message: the heading, the number of lines printed, then every line on its own row with its index. Indices matter here because the grid test already reasons about positions, such as index 14 and index 15 of the icon list. Seeing where each line sits in the run makes it easy to match against the "screen" dumps. I join rows with `System.lineSeparator()` so the report reads naturally in any console.

Every assertion gets the message through JUnit's `Supplier<String>` overloads, written as lambdas. The transcript is then built only when a check fails, and passing runs do no extra string work. No new import is needed, because the lambda fits the supplier parameter of `assertEquals` and `assertTrue` directly. To let the lambdas reach the output, the tests that passed `items(...)` inline now keep the result in a local first. That covers `giveItemAndClear`, `giveStackUsesTheItemsStackSize` and both runs in `fillInventoryGivesAStackPerEmptySlotAndNothingWhenFull`. Each local is assigned once, so it is effectively final and can be captured.

I considered simply printing the output to standard out in every test. I rejected that. It clutters passing builds, and the output ends up far from the failure it explains. I also considered `assertAll` to group checks. That changes how checks run, because later ones would execute even after an earlier one failed. In the grid test that matters: `icons.get(14)` and `icons.get(15)` rely on the size check having passed first. Keeping the plain assertions in their current order means the size check still guards the indexed reads. The message lambdas for those reads only run after their own condition has failed, which means the index existed.

The headings say what was being looked for, so the first line of a report is readable without the transcript. The grid size check names the icon list it got. The two icon checks name the icon found at that index. The Item ID field check lists the "[field]" lines, using `Game.only` exactly as the file already does for other prefixes. The title checks in `opensEnchantmentsAndRecipes` name the title that was missing. The server-command checks say which step's commands were compared. In the fill test the second run's heading notes that the inventory was full, so a report from it cannot be confused with the first run's. The comment about the world edit still sits right above that run and stays true.

Take an example. Suppose the search stopped filtering, so the second dump shows all 15 icons again. Today the report is "expected: <17> but was: <45>". With the new messages it continues with the full icon list and then the numbered output. The reader can see that the lines after "fill Search items = pearl" still list every icon. Or suppose the shift click in `instantGiveSendsOneOrAFullStackWithShift` gave 1 instead of 16. Today the report shows only the two server lists. Now it also shows the whole run from "/act" onward. That makes it clear whether the Instant Give toggle actually flipped.

Nothing that a check compares changes. The expected lists, the index positions, the field text and the title suffixes are the same. No assertion is dropped or loosened, and the order of checks within each test stays as it is. The harness calls are identical, only assigned to locals first, so a passing run behaves exactly as before. The helper is private and static, and nothing outside this class depends on it.

@@ -27,6 +27,16 @@
         return new Game(dir).run(List.of("/act", "click Items"), lines);
     }
 
+    /**
+     * Builds a failure message from a short heading and everything the run printed, one numbered
+     * line each, so a failed check shows the whole session and not only the compared values.
+     */
+    private static String transcript(String heading, List<String> printed) {
+        StringBuilder out = new StringBuilder(heading).append(" (").append(printed.size()).append(" lines printed)");
+        for (int i = 0; i < printed.size(); i++) out.append(System.lineSeparator()).append(String.format("%3d  ", i)).append(printed.get(i));
+        return out.toString();
+    }
+
     @Test
     void gridShowsTheRegistryAndSearchFiltersIt() throws Exception {
         List<String> printed = items("screen", "fill Search items = pearl", "screen", "click minecraft:ender_pearl", "screen");
@@ -34,24 +44,30 @@
         // Icons are counted over all three "screen" dumps: 15 in the full grid, 1 once the search
         // keeps only pearl, and 1 after the click. So index 14 is the last icon of the full grid
         // and index 15 is the only icon of the filtered one.
-        assertEquals(15 + 1 + 1, icons.size());
-        assertTrue(icons.get(14).endsWith(" minecraft:tipped_arrow"));
-        assertTrue(icons.get(15).endsWith(" minecraft:ender_pearl"));
+        assertEquals(15 + 1 + 1, icons.size(), () -> transcript("icons over the three dumps: " + icons, printed));
+        assertTrue(icons.get(14).endsWith(" minecraft:tipped_arrow"),
+            () -> transcript("last icon of the full grid is " + icons.get(14), printed));
+        assertTrue(icons.get(15).endsWith(" minecraft:ender_pearl"),
+            () -> transcript("only icon of the filtered grid is " + icons.get(15), printed));
         // Clicking an icon copies its ID into the Item ID field, which the last dump shows.
-        assertTrue(printed.contains("[field] 20,64 Item ID = minecraft:ender_pearl"));
+        assertTrue(printed.contains("[field] 20,64 Item ID = minecraft:ender_pearl"),
+            () -> transcript("no Item ID field holding the pearl; field lines: " + Game.only("[field]", printed), printed));
     }
 
     @Test
     void giveItemAndClear() throws Exception {
-        assertEquals(List.of("[server] /give @p minecraft:diamond 3", "[server] /clear @p"), Game.only("[server]",
-            items("fill Item ID = minecraft:diamond", "fill Count = 3", "click Give Item", "click Clear Inventory")));
+        List<String> printed = items("fill Item ID = minecraft:diamond", "fill Count = 3", "click Give Item", "click Clear Inventory");
+        assertEquals(List.of("[server] /give @p minecraft:diamond 3", "[server] /clear @p"), Game.only("[server]", printed),
+            () -> transcript("commands sent by Give Item and Clear Inventory", printed));
     }
 
     @Test
     void giveStackUsesTheItemsStackSize() throws Exception {
+        List<String> printed = items("click Give Stack", "fill Item ID = minecraft:ender_pearl", "click Give Stack",
+            "fill Item ID = minecraft:diamond_sword", "click Give Stack");
         assertEquals(List.of("[server] /give @p minecraft:diamond 64", "[server] /give @p minecraft:ender_pearl 16",
-            "[server] /give @p minecraft:diamond_sword 1"), Game.only("[server]", items("click Give Stack",
-            "fill Item ID = minecraft:ender_pearl", "click Give Stack", "fill Item ID = minecraft:diamond_sword", "click Give Stack")));
+            "[server] /give @p minecraft:diamond_sword 1"), Game.only("[server]", printed),
+            () -> transcript("commands sent by the three Give Stack clicks", printed));
     }
 
     /**
@@ -61,15 +77,18 @@
     @Test
     void fillInventoryGivesAStackPerEmptySlotAndNothingWhenFull() throws Exception {
         // The world file's inventory holds 4 of 36 slots.
-        assertEquals(List.of("[server] /give @p minecraft:ender_pearl 512"), Game.only("[server]",
-            items("fill Item ID = minecraft:ender_pearl", "click Fill Inventory")));
+        List<String> printed = items("fill Item ID = minecraft:ender_pearl", "click Fill Inventory");
+        assertEquals(List.of("[server] /give @p minecraft:ender_pearl 512"), Game.only("[server]", printed),
+            () -> transcript("commands sent by Fill Inventory with 4 of 36 slots filled", printed));
         // Keys "0" to "35" fill all 36 slots, so Fill Inventory must send no command at all.
         JsonObject full = new JsonObject();
         for (int i = 0; i < 36; i++) full.addProperty(String.valueOf(i), "minecraft:stone");
         // world edits the player's inventory in the world file before this second run, which
         // starts again from "/act".
-        assertEquals(List.of(), Game.only("[server]", new Game(dir).world(w -> w.getAsJsonObject("player").add("inventory", full))
-            .run("/act", "click Items", "click Fill Inventory")));
+        List<String> fullRun = new Game(dir).world(w -> w.getAsJsonObject("player").add("inventory", full))
+            .run("/act", "click Items", "click Fill Inventory");
+        assertEquals(List.of(), Game.only("[server]", fullRun),
+            () -> transcript("commands sent by Fill Inventory with all 36 slots filled", fullRun));
     }
 
     @Test
@@ -79,14 +98,16 @@
         List<String> printed = new Game(dir).run("/act", "click Settings", "click Instant Give: OFF", "click < Back",
             "click Items", "click minecraft:apple", "hold 225", "click minecraft:ender_pearl", "release 225");
         assertEquals(List.of("[server] /give @p minecraft:apple 1", "[server] /give @p minecraft:ender_pearl 16"),
-            Game.only("[server]", printed));
+            Game.only("[server]", printed), () -> transcript("commands sent by the plain and the held-key Instant Give clicks", printed));
     }
 
     @Test
     void opensEnchantmentsAndRecipes() throws Exception {
         List<String> printed = items("click Enchantments >", "screen", "click < Items", "click Recipes >", "screen");
         // The two sub-screens are recognised by their titles at the end of a printed line.
-        assertTrue(printed.stream().anyMatch(l -> l.endsWith(" Items - Enchantments")));
-        assertTrue(printed.stream().anyMatch(l -> l.endsWith(" Items - Recipes & Advancements")));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith(" Items - Enchantments")),
+            () -> transcript("no line ends with the title \"Items - Enchantments\"", printed));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith(" Items - Recipes & Advancements")),
+            () -> transcript("no line ends with the title \"Items - Recipes & Advancements\"", printed));
     }
 }
